The dice and Loto checks in the RentaRel test only confirm that each of a thousand samples lies within range. A generator that always returned 1, or never reached 6 or 39, would still pass. The test should also require that every value from 1 up to the bound appears at least once among those samples, so a skewed or truncated scaling is caught.

At the end of rentaRelZrebaTriRazlicnaStevilaDoNe, a loop runs a thousand times. Each pass feeds `Kocka.konec(0)` and `Loto.konec(0)` through `stevila` with bounds 6 and 39. `stevila` asserts that each number is in 1..zgornja and returns the list, but the loop discards that list. So the test proves only the upper and lower limits of whatever comes out. It never shows that the generator reaches those limits.

Take `(int)(Math.random()*5+1)` in place of the expected `*6+1`. It yields 1..5, every sample passes `stevila(..., 6)`, and the test stays green even though a six can never be rolled. A constant return of 1 passes as well. The comment above the calls states the intended formula, so the gap is between what the comment promises and what is asserted.

I will keep the results of `stevila` instead of throwing them away. Each pass adds its numbers to one set for the dice and one set for Loto. After the loop, a small helper asserts that every integer from 1 to the bound is in the set. I prefer this to comparing set sizes. A size check would report only "5 instead of 6", while the helper names the first missing value and prints the set. That matches how `stevila` already passes the whole text as its failure message. The helper sits next to `stevila` because both serve the same range-checking job. Keeping it separate lets the existing callers of `stevila` stay untouched. I need no new import, since `HashSet` and `assertTrue` are already imported.

Sampling can make this check flaky, so I need to bound that risk. With uniform draws, a given Loto value is missing from 1000 samples with probability (38/39)^1000, about e^-26, or roughly 5·10^-12. Over 39 values that is on the order of 10^-10. For the dice, 6·(5/6)^1000 is far smaller. I will state this in a comment so nobody later lowers the sample count carelessly. I am not applying the coverage check to `Nakljucje.va()` in the helper test. The only fact available there is its 1..39 range, not that it is uniform, so requiring full coverage could be wrong. The existing range checks all remain as they are. Each sample still goes through `stevila`, so an out-of-range value still fails first with the sample as the message.

Example: today a Kocka that returns only 1..5 gives samples such as 3, 5, 1. All pass, and the test succeeds. With the new lines the dice set ends as {1, 2, 3, 4, 5}, and `vsaStevila(kocka, 6)` fails with "manjka 6 v [1, 2, 3, 4, 5]". The correct Kocka fills {1..6}, and a correct Loto fills {1..39}, so both pass.

@@ -40,6 +40,14 @@
             stevila.add(stevilo);
         }
         return stevila;
+    }
+
+    /** Checks that every value from 1 to zgornja turned up at least once among the samples. */
+    private static void vsaStevila(HashSet<Integer> videna, int zgornja) {
+        for (int stevilo = 1; stevilo <= zgornja; stevilo++) {
+            // The set is part of the message so a skewed generator shows which values it does reach.
+            assertTrue(videna.contains(stevilo), "manjka " + stevilo + " v " + videna);
+        }
     }
 
     @Test
@@ -90,12 +98,19 @@
         // Exactly two draws are expected for the answers "DA", "DA", "NE".
         assertFalse(m.find());
         assertTrue(izpis.endsWith("Konec\n" + ENTER));
+        HashSet<Integer> kocka = new HashSet<>();
+        HashSet<Integer> loto = new HashSet<>();
         for (int i = 0; i < 1000; i++) {
             // The shown konec(int) methods ignore their argument and compute
             // (int)(Math.random()*6+1), which gives 1..6 because Math.random() stays below 1; Loto
             // scales by 39 instead.
-            stevila(String.valueOf(Kocka.konec(0)), 6);
-            stevila(String.valueOf(Loto.konec(0)), 39);
+            kocka.addAll(stevila(String.valueOf(Kocka.konec(0)), 6));
+            loto.addAll(stevila(String.valueOf(Loto.konec(0)), 39));
         }
+        // Both ends of each range must actually be reached, not just respected. With uniform draws
+        // a Loto value stays missing after 1000 samples with chance (38/39)^1000, about 5e-12, so
+        // this does not fail by accident.
+        vsaStevila(kocka, 6);
+        vsaStevila(loto, 39);
     }
 }
